Once feed categories are handed to the service at construction, loadFeedCategories can only ever repeat that list. A screen that wants to refresh its categories has no way to reach the server through the same service, and an empty preset list leaves it with no categories at all. Let the caller decide, for each load, whether the preset list is used as today, used only when it has entries, or ignored in favour of the server. Calls that pass only a completion must behave exactly as they do now, including for an empty preset list.

loadFeedCategories has one decision to make, and it makes it on null alone. If feedCategories is not null, it goes straight to completion.success, and otherwise feedCategoryRequest.loadFeedCategories is called. Since feedCategories is a private val set by the constructor, the outcome is fixed for the life of the service. A service built with a list never asks the server for categories, however often the method is called.

That is reasonable for a first display, where a known list saves a request. It is awkward in two later situations. A list can go out of date, and then a refresh only returns the same entries again. A list can also be empty, and the comment in the method says plainly that an empty list still wins, so success receives nothing useful and no request is sent. In both situations the caller knows what it wants, but has no way to say it.

The simplest idea would be to treat an empty list like null. I don't want that as the general rule, because the present behaviour is written down as intended, and some caller may pass an empty list on purpose to avoid the request. A setting on the constructor does not fit either: the same service should be able to answer the first load from the preset list and a later refresh from the server. So the choice belongs to the individual call. A Boolean would cover only two of the three wishes, and a separate refresh method would leave the empty list unsolved. A small enum, PresetUse, with ALWAYS, UNLESS_EMPTY and NEVER, names all three.

I put the rule itself in the enum as accepts, which takes the preset list and says whether it may be used. loadFeedCategories then keeps its shape: it takes the list if there is one and accepts agrees, and otherwise it forwards the completion to the request. A null preset never reaches accepts because of the safe call, so without a list every value of PresetUse leads to the server, just as null does today.

Take a service built with an empty list. Today loadFeedCategories(completion) calls completion.success with that empty list, and the new method does the same, because the default is ALWAYS. With UNLESS_EMPTY, isNotEmpty gives false, takeIf gives null, and the completion goes to feedCategoryRequest. Now take a service built with two categories. Today success receives those two, and it still does under ALWAYS and UNLESS_EMPTY. Under NEVER the two are skipped and the server is asked.

The new parameter comes last and has a default, so existing calls keep compiling. MasterUpdatesViewModel calls the method with only a completion, and MasterUpdatesViewModelFactory builds the service from a category list, so neither has to change. One limit should be stated in the documentation: a server answer goes to the completion only and does not replace the preset list. A refresh with NEVER followed by a plain load therefore gives the old preset list again. Storing the answer would mean wrapping the completion and would change what later plain calls get, which goes beyond this need.

Three existing comments need attention. The header says that the constructor argument steers the branch, which is only half of the story once the call has a say. The class documentation promises that given categories are answered without asking the server, which no longer holds in every case. The comment about the null check inside the method describes the old condition and has to give way to a description of the new choice.

A test should pin down the cases that send no request: a filled list with the default and with UNLESS_EMPTY, and an empty list with the default, each handing the very same list to success. The cases that reach the server are harder, because the request object is created inside the class, so a test would probably need a stubbed network layer. accepts can be tested directly for its three values with an empty and a filled list, which covers the whole rule without any network.

@@ -3,7 +3,7 @@
  * request implementation per call, and each is created when the service is built. Results never
  * come back as return values: every method hands its Completion straight on, and the request
  * object calls it later. The feed-category method is the only one with a branch of its own, and
- * the constructor argument steers it.
+ * the constructor argument steers it, together with a per-call choice of how that argument is used.
  */
 package com.jalverel.helpontour.API
 
@@ -24,8 +24,9 @@
 import com.jalverel.helpontour.Models.FeedCategory
 
 /**
- * Each call is forwarded to its own request object. Given feed categories are answered at once,
- * without asking the server.
+ * Each call is forwarded to its own request object. Feed categories given to the constructor are
+ * answered at once, without asking the server, unless the caller of loadFeedCategories chooses
+ * otherwise through PresetUse.
  */
 class PostsNetworkService(private val feedCategories: List<FeedCategory>?) {
   /**
@@ -40,10 +41,18 @@
   private val postLikeRequest: PostLikeRequest = PostLikeRequestImpl()
   private val deleteLikeRequest: DeleteLikeRequest = DeleteLikeRequestImpl()
 
-  fun loadFeedCategories(completion: FeedCategoryRequest.Completion) {
-    // The check is for null only. A preset empty list still wins: success receives an empty list
-    // and no request is sent.
-    if (feedCategories != null) completion.success(feedCategories) else feedCategoryRequest.loadFeedCategories(completion)
+  /**
+   * Answers with the preset list or asks the server, as presetUse says. A server answer goes to the
+   * completion only: it does not replace the preset list, so a later call with ALWAYS still gets
+   * the old one.
+   */
+  fun loadFeedCategories(
+    completion: FeedCategoryRequest.Completion,
+    presetUse: PresetUse = PresetUse.ALWAYS
+  ) {
+    // Without a preset list, every presetUse ends at the server.
+    val preset = feedCategories?.takeIf { presetUse.accepts(it) }
+    if (preset != null) completion.success(preset) else feedCategoryRequest.loadFeedCategories(completion)
   }
 
   /**
@@ -81,4 +90,24 @@
   fun deleteLike(likeId: Int, completion: DeleteLikeRequest.Completion) {
     deleteLikeRequest.execute(likeId, completion)
   }
+
+  /**
+   * Says when loadFeedCategories may answer with the list given to the constructor.
+   */
+  enum class PresetUse {
+    /** Any preset list wins, even an empty one: success then receives an empty list. */
+    ALWAYS,
+
+    /** A preset list wins only if it has entries. */
+    UNLESS_EMPTY,
+
+    /** The preset list is ignored and the server is asked, for example on a refresh. */
+    NEVER;
+
+    internal fun accepts(preset: List<FeedCategory>): Boolean = when (this) {
+      ALWAYS -> true
+      UNLESS_EMPTY -> preset.isNotEmpty()
+      NEVER -> false
+    }
+  }
 }
